Every screen intent in this factory is built from a hand-typed action string, and the whole app depends on each one matching an activity's intent filter exactly. Two of them already break the usual prefix pattern. A mismatch only shows up when a user reaches that screen and `startActivity` throws. The action strings also exist only inside the method bodies, so other code cannot refer to them. I want the actions available as public names, and a way for a debug build or a test to list every action that no installed activity answers. Every existing getter should return exactly what it returns today.

Today every getter in IntentFactory is a one-liner that passes an action literal to `new Intent(...)`. The literals are written out inline: "com.torrerix.doctor.ui.MainTabActivity", "com.torrerix.doctor.ui.GuideActivity", and so on. The comment in `getMainTabActivity` states the contract plainly. `startActivity` throws ActivityNotFoundException when no installed activity declares the action, so every string must match a declared action exactly, including case. Nothing in the code checks that contract. A single wrong letter in any of the forty literals compiles and runs until the moment someone taps that screen.

The risk is not theoretical. The comments themselves flag two irregular actions. `getJSBridgeWebActivity` uses the "com.torrerix.resident.ui" prefix instead of the doctor one. `getAreaSelectActivity` uses "com.torrerix.ui.Common_AreaSelect_Activity", with no doctor segment and an extra underscore before "Activity". A maintainer who "fixes" either string to look like its neighbours, or renames an activity in the manifest without touching this class, gets no signal. Real call paths depend on these intents. The welcome screen starts `getLoginDoctorActivity()` and `getGuideActivity()`. The guide screen starts `getMainTabActivity()`. The authentication screen calls `startActivityForResult(getAreaSelectActivity(), 100)`.

The second weakness is that the action values exist only inside method bodies. Anything that wants to compare an incoming intent's action against one of these screens, or list them, has to repeat the literal, and that repetition is exactly the duplication that drifts. So I want two things. First, each action becomes a public constant. Second, the class gains a query that asks the package manager which of its own actions currently have no resolving activity.

I give every action a `public static final String ACTION_...` constant at the top of the class, in the same order as the getters. Each getter then returns `new Intent(ACTION_...)`. The getters keep their names and signatures. Each one still creates a fresh Intent on every call, so the comment under `getResidentSignRequestListActivity` stays true: extras set on one result never appear on another. The constant names are derived from the activity part of the action, such as `ACTION_MAIN_TAB`, `ACTION_AREA_SELECT` and `ACTION_JSBRIDGE_WEB`. The values are the existing literals, copied unchanged. The strings are a contract with the manifest, and changing even one of them would change which activity opens.

To check them, the class needs one list of every action. I use a private `ALL_ACTIONS` array built from the constants, so each string exists once. The array is private so no caller can mutate it. `getAllActions()` hands out a clone, which a test can use to confirm the list is complete.

The check itself is `findUnresolvedActions(Context)`. For each action it builds a bare Intent and calls `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It collects the actions whose result list is empty. The flag matters. When `startActivity` receives an implicit intent, it adds `Intent.CATEGORY_DEFAULT`. An activity whose filter declares the action but not the DEFAULT category therefore still cannot be started this way. Querying without `MATCH_DEFAULT_ONLY` would report such an action as fine while `startActivity` still throws. With the flag, the query matches what the getters' callers actually experience. A single-action form, `isActionResolvable(Context, String)`, shares the same private helper, so the two paths cannot disagree.

Take `getAreaSelectActivity()` as an example. Today it returns an Intent whose action is "com.torrerix.ui.Common_AreaSelect_Activity". Afterwards it returns an Intent whose action is `ACTION_AREA_SELECT`, which is the same string, so the authentication screen's `startActivityForResult(..., 100)` behaves exactly as before. The difference comes when the manifest declares a slightly different spelling. Then `findUnresolvedActions(context)` returns a list containing "com.torrerix.ui.Common_AreaSelect_Activity". Previously the only symptom was an exception on that screen. When every filter matches, the method returns an empty list.

I considered and rejected other routes. Wrapping `startActivity` in a try/catch at each call site hides the mismatch rather than exposing it, and it puts the burden on every caller instead of on the class that owns the strings. I also ruled out switching to explicit component intents. They would change which activity is started, and the header comment describes the action-based contract deliberately. The MainTab comment even distinguishes the notifications, which open that screen by class, from this action route. A third option was to enumerate the getters by reflection and read each Intent's action. That would avoid a list, but it is fragile under shrinking and makes the set of checked actions implicit. An explicit array, declared next to the constants, is easy to review when a screen is added.

There are some edge cases. The query intent carries no data URI or MIME type, and neither do the getters' results, so resolution depends only on the action and the DEFAULT category. The check uses a fresh Intent rather than one a caller has modified, so extras a caller adds never affect it. On newer platform versions package visibility limits what `queryIntentActivities` can see in other apps. An app's own components are always visible, though, and these activities are probably all declared in this app. If the resident-prefixed JSBridge screen is declared by another package instead, that still has to be checked, and the check might report it as missing. The method does not throw for an unresolved action; it reports it. Whether to fail loudly stays the caller's decision, for example an assertion in a debug build.

Adding a screen now means three touches: a constant, the getter, and an entry in `ALL_ACTIONS`. Forgetting the array entry would silently exclude the new action from the check. That is the main thing a test has to guard. A plain unit test can call every getter, take `getAction()`, and assert that each value appears in `getAllActions()`. It can also assert that the array has forty entries with no duplicates. An instrumented test with a real Context can assert that `findUnresolvedActions` returns an empty list, which pins the manifest and this class together.

Several comments need mending. The header gains a short paragraph on the constants and the check. The MainTab comment currently says "each string here must exactly match". It now says the ACTION_ constants must match and that `findUnresolvedActions(Context)` lists any that do not. The JSBridge and area-select comments speak of "this string" and "this exact string". That remains accurate, since the constant holds the same value, so I leave them alone.

New imports are needed for `Context`, `PackageManager`, `ArrayList` and `List`, all from the platform or the standard library. No new behaviour reaches existing callers. Every getter returns an Intent with the same action and no extras or flags, as before. The only visible additions are the public constants and the three new static methods.

@@ -2,12 +2,112 @@
  * Factory of implicit intents for the app's screens. Each method returns a new Intent built only
  * from an action string, so the system starts whichever activity declares that action in its
  * intent filter. Callers can add extras or flags to the result without affecting other callers.
+ *
+ * The action strings are exposed as ACTION_ constants so other code can compare against them
+ * without repeating the literals, and findUnresolvedActions(Context) reports every action that
+ * no installed activity currently answers, so a mistyped action or a missing intent filter can
+ * be caught by a debug build or a test instead of when a user opens the screen.
  */
 package com.torrerix.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class IntentFactory {
+	// Action strings, in the same order as the getters below. Each must match, character for
+	// character, the action declared in the intent filter of the activity it opens.
+	public static final String ACTION_MAIN_TAB = "com.torrerix.doctor.ui.MainTabActivity";
+	public static final String ACTION_EXIT_APP = "com.torrerix.doctor.ui.Common_ExitAppActivity";
+	public static final String ACTION_TEXT_VIEW = "com.torrerix.doctor.ui.Common_TextViewActivity";
+	public static final String ACTION_GUIDE = "com.torrerix.doctor.ui.GuideActivity";
+	public static final String ACTION_ABOUT_APP = "com.torrerix.doctor.ui.AboutAppActivity";
+	public static final String ACTION_ZXING = "com.torrerix.doctor.ui.ZxingActivity";
+	public static final String ACTION_JSBRIDGE_WEB = "com.torrerix.resident.ui.JSBridgeWebActivity";
+	public static final String ACTION_LOGIN_DOCTOR = "com.torrerix.doctor.ui.LoginDoctorActivity";
+	public static final String ACTION_SETTING_ACCOUNT = "com.torrerix.doctor.ui.SettingAccountActivity";
+	public static final String ACTION_SETTING = "com.torrerix.doctor.ui.SettingActivity";
+	public static final String ACTION_NEWS_INFO = "com.torrerix.doctor.ui.NewsInfoActivity";
+	public static final String ACTION_STUDY_KNOWLEDGE = "com.torrerix.doctor.ui.StudyKnowledgeActivity";
+	public static final String ACTION_DOCTOR_DETAIL_INFO = "com.torrerix.doctor.ui.DoctorDetailInfoActivity";
+	public static final String ACTION_PERSONAL_CENTER = "com.torrerix.doctor.ui.PersonalCenterActivity";
+	public static final String ACTION_RESIDENT_MANAGE = "com.torrerix.doctor.ui.ResidentManageActivity";
+	public static final String ACTION_CREATE_RESIDENT_GROUP = "com.torrerix.doctor.ui.CreateResidentGroupActivity";
+	public static final String ACTION_GROUP_CREATE_CHAT = "com.torrerix.doctor.ui.GroupCreateChatActivity";
+	public static final String ACTION_GROUP_CHAT_DETAIL = "com.torrerix.doctor.ui.GroupChatDetailActivity";
+	public static final String ACTION_GROUP_ADD_MEMBER = "com.torrerix.doctor.ui.GroupAddMemberActivity";
+	public static final String ACTION_GROUP_MANAGER = "com.torrerix.doctor.ui.GroupManagerActivity";
+	public static final String ACTION_RESIDENT_GROUP_LIST = "com.torrerix.doctor.ui.ResidentGroupListActivity";
+	public static final String ACTION_RESIDENT_SIGN_REQUEST_LIST = "com.torrerix.doctor.ui.ResidentSignRequestListActivity";
+	public static final String ACTION_DOCTOR_NOTICE_SELECT_RESIDENT = "com.torrerix.doctor.ui.DoctorNoticeSelectResidentActivity";
+	public static final String ACTION_DOCTOR_NOTIFY_INFO = "com.torrerix.doctor.ui.DoctorNotifyInfoActivity";
+	public static final String ACTION_ASK_EVALUATE = "com.torrerix.doctor.ui.AskEvaluateActivity";
+	public static final String ACTION_RESIDENT_ASK_DETAIL = "com.torrerix.doctor.ui.ResidentAskDetailActivity";
+	public static final String ACTION_SIGN_REQUEST_DETAIL_INFO = "com.torrerix.doctor.ui.SignRequestDetailInfoActivity";
+	public static final String ACTION_RESIDENT_DETAIL_INFO = "com.torrerix.doctor.ui.ResidentDetailInfoActivity";
+	public static final String ACTION_FAMILY_RESPONSIBLE_PERSON = "com.torrerix.doctor.ui.FamilyResponsiblePersonActivity";
+	public static final String ACTION_MODIFY_DOCTOR_INFO = "com.torrerix.doctor.ui.ModifyDoctorInfoActivity";
+	public static final String ACTION_AUTHENTICATION_INFO = "com.torrerix.doctor.ui.AuthenticationInfoActivity";
+	public static final String ACTION_AREA_SELECT = "com.torrerix.ui.Common_AreaSelect_Activity";
+	public static final String ACTION_YEWU_CONFIG = "com.torrerix.doctor.ui.YewuConfigActivity";
+	public static final String ACTION_WORKING_LOG_LIST = "com.torrerix.doctor.ui.WorkingLogListActivity";
+	public static final String ACTION_SERVICE_ORDER_DETAIL = "com.torrerix.doctor.ui.ServiceOrderDetailActivity";
+	public static final String ACTION_WORK_STATISTICS = "com.torrerix.doctor.ui.WorkStatisticsActivity";
+	public static final String ACTION_COMMON_WEB_INFO = "com.torrerix.doctor.ui.Common_WebInfoActivity";
+	public static final String ACTION_INTERROGATION_REMIND = "com.torrerix.doctor.ui.InterrogationRemindActivity";
+	public static final String ACTION_MY_COLLECT_NEWS = "com.torrerix.doctor.ui.MyCollectNewsActivity";
+	public static final String ACTION_ELECTRON_FOLLOW_UP_DETAIL = "com.torrerix.doctor.ui.ElectronFollowUpDetailActivity";
+
+	/**
+	 * Every action handed out by this factory, checked by findUnresolvedActions(Context). A new
+	 * getter must add its constant here as well, or its action is never checked.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		ACTION_MAIN_TAB,
+		ACTION_EXIT_APP,
+		ACTION_TEXT_VIEW,
+		ACTION_GUIDE,
+		ACTION_ABOUT_APP,
+		ACTION_ZXING,
+		ACTION_JSBRIDGE_WEB,
+		ACTION_LOGIN_DOCTOR,
+		ACTION_SETTING_ACCOUNT,
+		ACTION_SETTING,
+		ACTION_NEWS_INFO,
+		ACTION_STUDY_KNOWLEDGE,
+		ACTION_DOCTOR_DETAIL_INFO,
+		ACTION_PERSONAL_CENTER,
+		ACTION_RESIDENT_MANAGE,
+		ACTION_CREATE_RESIDENT_GROUP,
+		ACTION_GROUP_CREATE_CHAT,
+		ACTION_GROUP_CHAT_DETAIL,
+		ACTION_GROUP_ADD_MEMBER,
+		ACTION_GROUP_MANAGER,
+		ACTION_RESIDENT_GROUP_LIST,
+		ACTION_RESIDENT_SIGN_REQUEST_LIST,
+		ACTION_DOCTOR_NOTICE_SELECT_RESIDENT,
+		ACTION_DOCTOR_NOTIFY_INFO,
+		ACTION_ASK_EVALUATE,
+		ACTION_RESIDENT_ASK_DETAIL,
+		ACTION_SIGN_REQUEST_DETAIL_INFO,
+		ACTION_RESIDENT_DETAIL_INFO,
+		ACTION_FAMILY_RESPONSIBLE_PERSON,
+		ACTION_MODIFY_DOCTOR_INFO,
+		ACTION_AUTHENTICATION_INFO,
+		ACTION_AREA_SELECT,
+		ACTION_YEWU_CONFIG,
+		ACTION_WORKING_LOG_LIST,
+		ACTION_SERVICE_ORDER_DETAIL,
+		ACTION_WORK_STATISTICS,
+		ACTION_COMMON_WEB_INFO,
+		ACTION_INTERROGATION_REMIND,
+		ACTION_MY_COLLECT_NEWS,
+		ACTION_ELECTRON_FOLLOW_UP_DETAIL
+	};
+
 	/**
 	 * Main Tab入口
 	 * 
@@ -15,9 +115,10 @@
 	 */
 	public static Intent getMainTabActivity() {
 		// startActivity throws ActivityNotFoundException when no installed activity declares this
-		// action, so each string here must exactly match a declared action, including case. The
-		// notifications in ConfigApplication open this screen by class, not through this action.
-		return new Intent("com.torrerix.doctor.ui.MainTabActivity");
+		// action, so each ACTION_ constant must exactly match a declared action, including case;
+		// findUnresolvedActions(Context) lists any that do not. The notifications in
+		// ConfigApplication open this screen by class, not through this action.
+		return new Intent(ACTION_MAIN_TAB);
 	}
 
 	/**
@@ -28,7 +129,7 @@
 	public static Intent getExitAppActivity() {
 		// Returned with no flags, so a caller that needs the back stack cleared must add the flags
 		// itself.
-		return new Intent("com.torrerix.doctor.ui.Common_ExitAppActivity");
+		return new Intent(ACTION_EXIT_APP);
 	}
 
 	/**
@@ -38,7 +139,7 @@
 	 */
 	public static Intent getTextViewActivity() {
 		// A bare action intent; any text to display must be supplied by the caller as extras.
-		return new Intent("com.torrerix.doctor.ui.Common_TextViewActivity");
+		return new Intent(ACTION_TEXT_VIEW);
 	}
 
 	/**
@@ -47,7 +148,7 @@
 	 * @return
 	 */
 	public static Intent getGuideActivity() {
-		return new Intent("com.torrerix.doctor.ui.GuideActivity");
+		return new Intent(ACTION_GUIDE);
 	}
 
 	/**
@@ -56,7 +157,7 @@
 	 * @return
 	 */
 	public static Intent getAboutAppActivity() {
-		return new Intent("com.torrerix.doctor.ui.AboutAppActivity");
+		return new Intent(ACTION_ABOUT_APP);
 	}
 
 	/**
@@ -65,7 +166,7 @@
 	 * @return
 	 */
 	public static Intent getZxingActivity() {
-		return new Intent("com.torrerix.doctor.ui.ZxingActivity");
+		return new Intent(ACTION_ZXING);
 	}
 
 
@@ -76,7 +177,7 @@
 	public static Intent getJSBridgeWebActivity() {
 		// Unlike the other actions, this one uses the resident package prefix, so it resolves only
 		// to an activity that declares exactly this string.
-		return new Intent("com.torrerix.resident.ui.JSBridgeWebActivity");
+		return new Intent(ACTION_JSBRIDGE_WEB);
 	}
 
     /**
@@ -86,7 +187,7 @@
     public static Intent getLoginDoctorActivity() {
         // ConfigApplication.isUserLogin(Context) shows a LoginDialog rather than starting this
         // screen.
-        return new Intent("com.torrerix.doctor.ui.LoginDoctorActivity");
+        return new Intent(ACTION_LOGIN_DOCTOR);
     }
     
     
@@ -95,7 +196,7 @@
      * @return
      */
     public static Intent getSettingAccountActivity() {
-        return new Intent("com.torrerix.doctor.ui.SettingAccountActivity");
+        return new Intent(ACTION_SETTING_ACCOUNT);
     }
 
 	/**
@@ -104,7 +205,7 @@
 	 * @return
 	 */
 	public static Intent getSettingActivity() {
-		return new Intent("com.torrerix.doctor.ui.SettingActivity");
+		return new Intent(ACTION_SETTING);
 	}
 
 	/**
@@ -113,7 +214,7 @@
 	 * @return
 	 */
 	public static Intent getNewsInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.NewsInfoActivity");
+		return new Intent(ACTION_NEWS_INFO);
 	}
 
 	/**
@@ -122,7 +223,7 @@
 	 * @return
 	 */
 	public static Intent getStudyKnowledgeActivity() {
-		return new Intent("com.torrerix.doctor.ui.StudyKnowledgeActivity");
+		return new Intent(ACTION_STUDY_KNOWLEDGE);
 	}
 
 	/**
@@ -131,7 +232,7 @@
 	 * @return
 	 */
 	public static Intent getDoctorDetailInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.DoctorDetailInfoActivity");
+		return new Intent(ACTION_DOCTOR_DETAIL_INFO);
 	}
 
 	/**
@@ -140,7 +241,7 @@
 	 * @return
 	 */
 	public static Intent getPersonalCenterActivity() {
-		return new Intent("com.torrerix.doctor.ui.PersonalCenterActivity");
+		return new Intent(ACTION_PERSONAL_CENTER);
 	}
 
 	/**
@@ -149,7 +250,7 @@
 	 * @return
 	 */
 	public static Intent getResidentManageActivity() {
-		return new Intent("com.torrerix.doctor.ui.ResidentManageActivity");
+		return new Intent(ACTION_RESIDENT_MANAGE);
 	}
 
 	/**
@@ -158,7 +259,7 @@
 	 * @return
 	 */
 	public static Intent getCreateResidentGroupActivity() {
-		return new Intent("com.torrerix.doctor.ui.CreateResidentGroupActivity");
+		return new Intent(ACTION_CREATE_RESIDENT_GROUP);
 	}
 
 	/**
@@ -167,7 +268,7 @@
 	 * @return
 	 */
 	public static Intent getGroupCreateChatActivity() {
-		return new Intent("com.torrerix.doctor.ui.GroupCreateChatActivity");
+		return new Intent(ACTION_GROUP_CREATE_CHAT);
 	}
 
 	/**
@@ -176,7 +277,7 @@
 	 * @return
 	 */
 	public static Intent getGroupChatDetailActivity() {
-		return new Intent("com.torrerix.doctor.ui.GroupChatDetailActivity");
+		return new Intent(ACTION_GROUP_CHAT_DETAIL);
 	}
 
 	/**
@@ -185,7 +286,7 @@
 	 * @return
 	 */
 	public static Intent getGroupAddMemberActivity() {
-		return new Intent("com.torrerix.doctor.ui.GroupAddMemberActivity");
+		return new Intent(ACTION_GROUP_ADD_MEMBER);
 	}
 
 	/**
@@ -194,7 +295,7 @@
 	 * @return
 	 */
 	public static Intent getGroupManagerActivity() {
-		return new Intent("com.torrerix.doctor.ui.GroupManagerActivity");
+		return new Intent(ACTION_GROUP_MANAGER);
 	}
 
 	/**
@@ -203,7 +304,7 @@
 	 * @return
 	 */
 	public static Intent getResidentGroupListActivity() {
-		return new Intent("com.torrerix.doctor.ui.ResidentGroupListActivity");
+		return new Intent(ACTION_RESIDENT_GROUP_LIST);
 	}
 
 	/**
@@ -214,7 +315,7 @@
 	public static Intent getResidentSignRequestListActivity() {
 		// Each call returns a separate Intent, so extras set on one result never appear on
 		// another.
-		return new Intent("com.torrerix.doctor.ui.ResidentSignRequestListActivity");
+		return new Intent(ACTION_RESIDENT_SIGN_REQUEST_LIST);
 	}
 
 	/**
@@ -223,7 +324,7 @@
 	 * @return
 	 */
 	public static Intent getDoctorNoticeSelectResidentActivity() {
-		return new Intent("com.torrerix.doctor.ui.DoctorNoticeSelectResidentActivity");
+		return new Intent(ACTION_DOCTOR_NOTICE_SELECT_RESIDENT);
 	}
 
 	/**
@@ -232,7 +333,7 @@
 	 * @return
 	 */
 	public static Intent getDoctorNotifyInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.DoctorNotifyInfoActivity");
+		return new Intent(ACTION_DOCTOR_NOTIFY_INFO);
 	}
 
 	/**
@@ -241,7 +342,7 @@
 	 * @return
 	 */
 	public static Intent getAskEvaluateActivity() {
-		return new Intent("com.torrerix.doctor.ui.AskEvaluateActivity");
+		return new Intent(ACTION_ASK_EVALUATE);
 	}
 
 	/**
@@ -250,7 +351,7 @@
 	 * @return
 	 */
 	public static Intent getResidentAskDetailActivity() {
-		return new Intent("com.torrerix.doctor.ui.ResidentAskDetailActivity");
+		return new Intent(ACTION_RESIDENT_ASK_DETAIL);
 	}
 
 	/**
@@ -259,7 +360,7 @@
 	 * @return
 	 */
 	public static Intent getSignRequestDetailInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.SignRequestDetailInfoActivity");
+		return new Intent(ACTION_SIGN_REQUEST_DETAIL_INFO);
 	}
 
 	/**
@@ -268,7 +369,7 @@
 	 * @return
 	 */
 	public static Intent getResidentDetailInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.ResidentDetailInfoActivity");
+		return new Intent(ACTION_RESIDENT_DETAIL_INFO);
 	}
 
 	/**
@@ -277,7 +378,7 @@
 	 * @return
 	 */
 	public static Intent getFamilyResponsiblePersonActivity() {
-		return new Intent("com.torrerix.doctor.ui.FamilyResponsiblePersonActivity");
+		return new Intent(ACTION_FAMILY_RESPONSIBLE_PERSON);
 	}
 
 	/**
@@ -286,7 +387,7 @@
 	 * @return
 	 */
 	public static Intent getModifyDoctorInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.ModifyDoctorInfoActivity");
+		return new Intent(ACTION_MODIFY_DOCTOR_INFO);
 	}
 
 	/**
@@ -295,7 +396,7 @@
 	 * @return
 	 */
 	public static Intent getAuthenticationInfoActivity() {
-		return new Intent("com.torrerix.doctor.ui.AuthenticationInfoActivity");
+		return new Intent(ACTION_AUTHENTICATION_INFO);
 	}
 
 	/**
@@ -306,7 +407,7 @@
 	public static Intent getAreaSelectActivity() {
 		// This action has no doctor segment, so the matching activity must declare this exact
 		// string.
-		return new Intent("com.torrerix.ui.Common_AreaSelect_Activity");
+		return new Intent(ACTION_AREA_SELECT);
 	}
 
 	/**
@@ -316,7 +417,7 @@
 	public static Intent getYewuConfigActivity() {
 	    // Like the rest, it carries no data; whatever the screen needs must be put on the intent
 	    // by the caller.
-	    return new Intent("com.torrerix.doctor.ui.YewuConfigActivity");
+	    return new Intent(ACTION_YEWU_CONFIG);
     }
 
     /**
@@ -324,7 +425,7 @@
      * @return
      */
 	public static Intent getWorkingLogListActivity() {
-	    return new Intent("com.torrerix.doctor.ui.WorkingLogListActivity");
+	    return new Intent(ACTION_WORKING_LOG_LIST);
     }
 
     /**
@@ -332,7 +433,7 @@
      * @return
      */
 	public static Intent getServiceOrderDetailActivity() {
-	    return new Intent("com.torrerix.doctor.ui.ServiceOrderDetailActivity");
+	    return new Intent(ACTION_SERVICE_ORDER_DETAIL);
     }
 
     /**
@@ -340,7 +441,7 @@
      * @return
      */
 	public static Intent getWorkStatisticsActivity() {
-	    return new Intent("com.torrerix.doctor.ui.WorkStatisticsActivity");
+	    return new Intent(ACTION_WORK_STATISTICS);
     }
 
     /**
@@ -348,7 +449,7 @@
      * @return
      */
 	public static Intent getCommon_WebInfoActivity() {
-	    return new Intent("com.torrerix.doctor.ui.Common_WebInfoActivity");
+	    return new Intent(ACTION_COMMON_WEB_INFO);
     }
 
 	/**
@@ -356,7 +457,7 @@
 	 * @return
 	 */
 	public static Intent getInterrogationRemindActivity(){
-		return new Intent("com.torrerix.doctor.ui.InterrogationRemindActivity");
+		return new Intent(ACTION_INTERROGATION_REMIND);
 	}
 
 	/**
@@ -364,7 +465,7 @@
 	 * @return
 	 */
 	public static Intent getMyCollectNewsActivity() {
-		return new Intent("com.torrerix.doctor.ui.MyCollectNewsActivity");
+		return new Intent(ACTION_MY_COLLECT_NEWS);
 	}
 
 	/**
@@ -372,7 +473,50 @@
 	 * @return
 	 */
 	public static Intent getElectronFollowUpDetailActivity() {
-		return new Intent("com.torrerix.doctor.ui.ElectronFollowUpDetailActivity");
+		return new Intent(ACTION_ELECTRON_FOLLOW_UP_DETAIL);
+	}
+
+	/**
+	 * 所有 action
+	 * A copy of every action this factory hands out, in getter order.
+	 * 
+	 * @return
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Whether at least one installed activity answers the action the way startActivity looks it
+	 * up. startActivity adds Intent.CATEGORY_DEFAULT to an implicit intent, so only activities
+	 * whose filter also declares that category count.
+	 * 
+	 * @return
+	 */
+	public static boolean isActionResolvable(Context context, String action) {
+		return isResolvable(context.getPackageManager(), action);
+	}
+
+	/**
+	 * Actions from this factory that no installed activity answers; starting the intent of any
+	 * of them throws ActivityNotFoundException. An empty list means every getter can be started.
+	 * 
+	 * @return
+	 */
+	public static List<String> findUnresolvedActions(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> unresolved = new ArrayList<String>();
+		for (String action : ALL_ACTIONS) {
+			if (!isResolvable(packageManager, action)) {
+				unresolved.add(action);
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean isResolvable(PackageManager packageManager, String action) {
+		Intent intent = new Intent(action);
+		return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 
